When the login screen is recreated, for example by a rotation, it forgets where the user was. The welcome splash plays again, a half-filled registration drops back to the login form, and the 60-second SMS countdown disappears, so another code can be requested straight away. A recreated screen should skip a splash that has already finished, come back on the same form, and continue the countdown with the time that is really left. The first-start agreement must still appear if it has not been confirmed. A normal launch should behave as it does now.

The screen keeps three pieces of progress that live only in the activity instance or in its views: whether the splash delay is over, which of loginLayout and registerLayout is visible, and how far the SMS countdown has run. None of them goes into the saved instance state. When Android destroys the activity for a configuration change and builds a new one, all three fall back to their starting values.

The splash replays because the branch in onCreate looks only at the isShow extra. The intent survives recreation, so an intent without that extra gives true again. The new instance then shows welcomeImg and hides loginView and loginBottomView, although the user got past that point long ago. The layout choice is lost because the platform does not save a view's visibility. It does save the text of an EditText with an id, so the typed values can come back while the form around them does not.

The countdown is the part with real consequences. The timer is a property of the activity, onDestroy cancels it, and nothing in the new instance starts another one. The swap between sendCodeBtn and sendCodeTime is also only a visibility change, so it disappears too. A user who rotates the device a few seconds after asking for a code probably finds the send button available again, and the 60-second wait no longer means anything.

I save these three facts in onSaveInstanceState and apply them in onCreate before the splash decision. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen. It would also move the fix out of the class that owns the state. Saved state covers both cases.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, and a user who comes back half a minute later would wait for time that has already gone. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the clock. The value 0 means that no countdown is running, and onFinish sets it back to 0.

A CountDownTimer gets its length in the constructor and cannot be shortened later. The present property is built with 60*1000, so it can only run the full minute. I therefore move the construction into a function that takes the length, and a start function that builds a timer for that length, records the end time, swaps the two views and starts it. The SMS click and the restore both use this function, so they cannot drift apart. countDownTimer stays a non-null public var of the same type.

As an example, suppose the user taps send when elapsedRealtime is 100,000 and rotates the device at 117,700. Under the present lines the timer is cancelled and the new instance has no countdown at all. Under the new lines codeEndTime is 160,000, the restore computes 42,300 ms, and the first tick shows "42s". If the process is killed instead and the user returns at 200,000, the difference is -40,000, so no countdown starts and the button keeps its initial state. A saved 0 also gives a negative difference and needs no separate check.

Skipping the splash needs some care, because handleMessage does more than reveal the views. It also shows the agreement dialog while getfirstStart is true and checks for a newer version. If a recreated screen just went to the login views, a user could rotate while the agreement dialog is open and never be asked to confirm it. So when the restored splashDone is true, I post message 0 without a delay. The same handler code then runs, and the dialog returns as long as the flag is still set. The message is only handled after onCreate returns, so the rest of the setup is complete by then.

Apart from the restore, which copies its saved value, the flag splashDone is set only in handleMessage. With isShow false that message is never posted, so the flag stays false, and a recreated screen goes straight to the login views without a version check, as it does today. If the recreation happens during the splash itself, the flag is also still false and the splash starts over with its full delay. I accept this, because the user has not reached a form yet and there is nothing to lose.

The two buttons that switch forms set the same pair of visibilities in opposite directions. The restore needs the same switch, so I put it in one function with a Boolean parameter and call it from all three places. The restore sets both layouts explicitly for either value, so the result does not depend on which layout the XML shows first.

Callers are not affected. FragmentMe opens this class with an intent, and LoginPresenter takes it as its view; neither has to pass anything new. On a fresh launch savedInstanceState is null, so the restore does not run, and splashDone is false, so the isShow condition decides alone as before. An SMS click still starts a full minute as soon as the request goes to the presenter.

A test should recreate the activity in several states and check the views. After the splash, welcomeImg must be gone at once. With the register form open, registerLayout must be visible and loginLayout gone. With a countdown running, sendCodeBtn must stay hidden and sendCodeTime must continue below the earlier value instead of starting again at the full minute. I would also cover recreation before the agreement is confirmed, where the dialog must appear again, and a countdown whose end has already passed, where the send button must be usable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -50,11 +51,27 @@
     var appName:String=""
     private val mPresenter:LoginPresenter = LoginPresenter(this)
 
-    // Counts 60 s in 1 s ticks. onTick truncates to whole seconds, so 42,300 ms remaining shows
-    // "42s". onFinish brings the send button back. The SMS click starts it and onDestroy cancels
-    // it.
-    var countDownTimer:CountDownTimer=object :CountDownTimer(60*1000,1000){
+    companion object{
+        private const val CODE_WAIT_MILLIS=60*1000L
+        // Keys of the saved instance state.
+        private const val KEY_SPLASH_DONE="splashDone"
+        private const val KEY_REGISTER_SHOWN="registerShown"
+        private const val KEY_CODE_END_TIME="codeEndTime"
+    }
+
+    // elapsedRealtime at which the running SMS countdown ends, or 0 while none is running.
+    private var codeEndTime=0L
+    // True once the splash delay has passed, so that a recreated screen does not replay it.
+    private var splashDone=false
+    // startCodeCountDown replaces it on every start, because a CountDownTimer has a fixed length.
+    // onDestroy cancels it.
+    var countDownTimer:CountDownTimer=createCodeTimer(CODE_WAIT_MILLIS)
+
+    // Counts the given time in 1 s ticks. onTick truncates to whole seconds, so 42,300 ms
+    // remaining shows "42s". onFinish brings the send button back.
+    private fun createCodeTimer(millis:Long):CountDownTimer=object :CountDownTimer(millis,1000){
         override fun onFinish() {
+            codeEndTime=0
             sendCodeTime.visibility=View.GONE
             sendCodeBtn.visibility=View.VISIBLE
         }
@@ -66,10 +83,12 @@
     }
     // After the splash delay: show the login views and check for a newer app version
     var handler:Handler=object :Handler(){
-        // Reacts to any message, but onCreate only posts message 0, after 3 s. The agreement
-        // dialog appears only while the first-start flag is true, and confirm clears that flag.
+        // Reacts to any message, but only message 0 is posted: after 3 s by onCreate, or at once
+        // by restoreState when the splash is already over. The agreement dialog appears only
+        // while the first-start flag is true, and confirm clears that flag.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            splashDone=true
             if (MyApplication.instance!!.getfirstStart()){
                 DialogUtils.agreementDailog(this@LoginKt,agreementInterface)
             }
@@ -115,9 +134,13 @@
         // white colour drawable is shown if loading fails.
         Glide.with(this).load(welcomeUrl).error(resources.getDrawable(R.color.white)).skipMemoryCache( true).diskCacheStrategy(DiskCacheStrategy.NONE).into(welcomeImg)
         Glide.with(this).load(resources.getDrawable(R.mipmap.icon_logo)).into(loginLogoImg)
-        // A missing isShow extra defaults to true, so the splash is shown; false goes straight to
-        // the login views.
-        if (intent.getBooleanExtra("isShow",true)){
+        // Must run before the splash decision below, which reads splashDone.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState)
+        }
+        // A missing isShow extra defaults to true, so the splash is shown; false, or a splash that
+        // was over before the screen was recreated, goes straight to the login views.
+        if (intent.getBooleanExtra("isShow",true) && !splashDone){
             welcomeImg.visibility=View.VISIBLE
             loginView.visibility=View.GONE
             loginBottomView.visibility=View.GONE
@@ -128,6 +151,42 @@
             loginBottomView.visibility=View.VISIBLE
         }
         appName=getResources().getString(R.string.app_name)
+    }
+
+    // View visibility and the timer do not survive recreation, so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_DONE,splashDone)
+        outState.putBoolean(KEY_REGISTER_SHOWN,registerLayout.visibility==View.VISIBLE)
+        outState.putLong(KEY_CODE_END_TIME,codeEndTime)
+    }
+
+    private fun restoreState(state:Bundle){
+        splashDone=state.getBoolean(KEY_SPLASH_DONE)
+        if (splashDone){
+            // Brings back an unconfirmed agreement dialog and the version check without the delay.
+            handler.sendEmptyMessage(0)
+        }
+        showRegister(state.getBoolean(KEY_REGISTER_SHOWN))
+        val remaining=state.getLong(KEY_CODE_END_TIME)-SystemClock.elapsedRealtime()
+        if (remaining>0){
+            startCodeCountDown(remaining)
+        }
+    }
+
+    // Swaps the send button for the countdown and runs it for the given time.
+    private fun startCodeCountDown(millis:Long){
+        countDownTimer.cancel()
+        countDownTimer=createCodeTimer(millis)
+        codeEndTime=SystemClock.elapsedRealtime()+millis
+        sendCodeTime.visibility=View.VISIBLE
+        sendCodeBtn.visibility=View.GONE
+        countDownTimer.start()
+    }
+
+    private fun showRegister(show:Boolean){
+        loginLayout.visibility=if (show) View.GONE else View.VISIBLE
+        registerLayout.visibility=if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -162,12 +221,10 @@
         // Switches between the login and register layouts; both use the same phone and password
         // fields.
         justLoginBtn.setOnClickListener {
-            loginLayout.visibility=View.VISIBLE
-            registerLayout.visibility=View.GONE
+            showRegister(false)
         }
         userRegisterBtn.setOnClickListener {
-            loginLayout.visibility=View.GONE
-            registerLayout.visibility=View.VISIBLE
+            showRegister(true)
         }
         // The invite code is sent as parentId, together with the SMS code and name typed on the
         // register layout.
@@ -196,9 +253,7 @@
             mPresenter.sendSms(json)
             // The button swaps to the countdown as soon as the request goes to the presenter,
             // without waiting for a reply.
-            sendCodeTime.visibility=View.VISIBLE
-            sendCodeBtn.visibility=View.GONE
-            countDownTimer.start()
+            startCodeCountDown(CODE_WAIT_MILLIS)
 
         }
         // Both agreement buttons open WebViewKt, passing the document address in textUrl and a
